Filtering competitions by a ribbon that is no longer among the available ones gives an empty list, although competitions exist. Such an outdated selection should count as no selection: the first available ribbon applies, or nothing is filtered when there are no ribbons.

isSelectedRibbon trusts any selection that is non-null and has an id, and compares that id straight with the competition's category. It never asks whether the ribbon is still one of availableRibbons. The fallback to the first ribbon sits in the else branch, so an outdated selection never reaches it, and filterByRibbon drops every competition.

This can plausibly happen in practice. The favourite teams detail model builds its ribbons from the competitions of the current response and passes them along with a selected ribbon. That selection is probably kept from an earlier response, so once its category has no more events, the user gets nothing instead of the remaining competitions. With ribbons "2" and "7", competitions in those two categories and a selected id "5", the present condition compares "5" with "2" and "7" and returns an empty list. With the availability check, "5" is not found, the first ribbon applies and the category "2" competitions are kept. A selected "7" still gives the category "7" competitions.

I want the check inside the mapper, because both the ribbons and the fallback rule are already there. Having the caller clear its selection would spread that rule over two places, and would also forget a choice that may become valid again with the next response. I compare ids rather than ribbon objects, since the existing matching works on ids and ribbons are rebuilt for each response.

A null selection or one without an id keeps falling back as before. One more result shifts: with an empty ribbon list and a selected id, every competition now passes, which agrees with the existing remark that without ribbons nothing can be filtered. The ribbon list must now be non-null even when something is selected. Tests should pin the outdated id, a valid second ribbon, a null selection and the empty ribbon list. Which ribbon the screen highlights after the fallback still has to be checked.

@@ -84,16 +84,17 @@
 
 
     /**
-     * Three cases: with a selected id "5", only category id "5" passes; with no usable selection
-     * and ribbons ["2", "7"], only category "2" passes; with no ribbons, every competition passes.
+     * Three cases: with a selected id "5" that is among the ribbons, only category id "5" passes;
+     * with no available selection and ribbons ["2", "7"], only category "2" passes; with no
+     * ribbons, every competition passes.
      * The competition's category must be non-null in the first two cases.
      */
     private static boolean isSelectedRibbon(UIRibbon selected, List<UIRibbon> availableRibbons, UICompetition uiCompetition) {
         boolean isSelected = false;
-        if (selected != null && selected.getId() != null) {
+        if (isAvailable(selected, availableRibbons)) {
             isSelected = selected.getId().equals(uiCompetition.getCategory().getId());
         } else {
-            if (availableRibbons.size() > 0) { // first will be always selected if nothing is selected
+            if (availableRibbons.size() > 0) { // first will be always selected if nothing available is selected
                 isSelected = availableRibbons.get(0).getId().equals(uiCompetition.getCategory().getId());
             } else { // no ribbons so it can't be filtered
                 isSelected = true;
@@ -104,8 +105,18 @@
 
 
     /**
-     * Input order is kept; selected may be null, which triggers the first-ribbon fallback in
-     * isSelectedRibbon.
+     * Ribbons are compared by id; a null selection or one without an id is never available.
+     */
+    private static boolean isAvailable(@Nullable UIRibbon selected, List<UIRibbon> availableRibbons) {
+        if (selected == null || selected.getId() == null) return false;
+        return Stream.of(availableRibbons)
+                .anyMatch(ribbon -> selected.getId().equals(ribbon.getId()));
+    }
+
+
+    /**
+     * Input order is kept; selected may be null or missing from availableRibbons, which triggers
+     * the first-ribbon fallback in isSelectedRibbon.
      */
     public static List<UICompetition> filterByRibbon(List<UICompetition> uiCompetitions, List<UIRibbon> availableRibbons, @Nullable UIRibbon selected) {
         return Stream.of(uiCompetitions)
